The log file that runAsync packs for a feedback is hard to read. Each kept line is only "tag: text", so nobody can tell an error from a debug line, when it happened or which thread logged it. Nothing shows whether older lines were dropped. Multi-line messages such as stack traces leave continuation lines with no tag at all. The packed file should give every line its time, level, thread and tag, and say how many earlier messages were dropped. Logcat output and the Logger calls stay exactly as they are.

Today write formats the message, prints it with Log.println, and then adds one string to the bounded buffer: the tag name, a colon and a space, then the text. packLog copies those strings under the lock and writes each one followed by a newline to log.txt in the cache directory. Everything the priority argument carried is gone by then. The buffer never learns the level, so an error from JsonResponseHandler and a verbose key dump from ImageUploadUtil look the same in the file. It also never records when a line was logged or on which thread.

That matters because the file's whole purpose is to travel with a feedback and be read by someone trying to work out what happened. Without times there is no way to line up the file with the moment the user saw a problem. Without levels there is no quick way to find the failures. There is a second gap. Once the buffer is full, the check before addLast removes the oldest string, and nothing remembers that it did. The reader cannot tell a short session from one that lost hundreds of earlier lines.

Multi-line text makes things worse. DeliverSuccessTask passes Log.getStackTraceString(e) as the message. write stores "DeliverSuccessTask: " followed by the whole trace. packLog writes that string as it is, so only the first line of the trace carries the tag. Every "\tat ..." line after it sits bare in the file, and it could belong to any message.

My plan is to stop storing preformatted strings. Each buffer slot becomes a small private record holding the time in milliseconds, the priority, the name of the logging thread, the tag name and the text. The time and thread name have to be captured in write, on the caller's thread. By the time packLog runs on the "Logger" thread, both are lost. The thread name in particular would always read "Logger" if it were taken later. So write takes System.currentTimeMillis() and Thread.currentThread().getName() right after Log.println, builds the record outside the lock, and only the size check, the removal and addLast happen inside it, as now.

I considered keeping strings and simply building a richer prefix in write. That would work for the prefix, but it would format a date on every log call, including the many verbose and debug ones. SimpleDateFormat is also not thread-safe, so write would need a shared formatter behind a lock or a new formatter per call. Storing raw values and formatting only in packLog avoids both. It costs nothing on the hot path, and packLog can make one SimpleDateFormat of its own for each pack. Each pack already runs on a fresh thread, so that formatter is never shared.

For the dropped count, I keep a static long next to the buffer. It is guarded by the same lock and goes up by one each time removeFirst runs. packLog reads it in the same synchronized block that copies the entries, so the count and the snapshot agree. If the count is above zero, the file starts with one line saying how many earlier messages were dropped. A long rather than an int keeps a long-running app from wrapping it.

The line format follows logcat's familiar shape: month-day and time to the millisecond, the level letter, a slash, the tag, the thread in brackets, a colon, then the text. The level letter comes from a switch over the Log priority constants. VERBOSE through ASSERT map to V, D, I, W, E and A, and anything else becomes a question mark. Those constants are compile-time ints, so they are valid case labels. I use Locale.US for the date pattern so digits and separators do not depend on the device language.

For multi-line text, packLog splits the text on line breaks, allowing an optional carriage return, and writes the full prefix before every piece, as logcat does. Then a stack trace stays tied to its tag, level and time line by line, and anyone who greps the file for "E/" finds every line of it. One edge needs care. String.split drops trailing empty strings, so a text made only of line breaks splits into an empty array, and the message would vanish. The helper falls back to a single empty line in that case. An empty text splits into one empty string, so it already produces one prefixed line. The text itself is never null, because write uses String.valueOf(msg) when there are no arguments and String.format returns a string otherwise.

Take Logger.error("JsonHandler", "get response success but data null %d", 500), called on the main thread at 14:03:07.250 on 5 March. Today the file gets "JsonHandler: get response success but data null 500". Afterwards it gets "03-05 14:03:07.250 E/JsonHandler [main]: get response success but data null 500". For a DeliverSuccessTask trace, the tag is the instance's simple class name. Today that gives one tagged first line and untagged continuation lines. Afterwards every line of the trace begins with the same stamp and "E/DeliverSuccessTask".

Logcat output does not change. The Log.println call keeps its priority, name and text exactly as computed today. The tag rules and the format-only-with-arguments rule also stay as they are, so every existing call site compiles and logs the same thing to the platform. The level methods, runAsync and the callback contract are untouched. An empty buffer or a missing app context still ends in onNoFile, and an IOException still returns null. The capacity also stays the same, but it now counts messages rather than file lines. A 40-line stack trace still takes one slot and may produce 40 lines in the file. The KEPT_LINES comment says "at most the last 500 lines", and that becomes false, so I reword it to say messages. I keep the constant's name, since it is private and renaming it adds nothing.

The comments also need mending. The header comment says write appends "the line" and that packLog writes the buffer. The class Javadoc talks about keeping lines. The comment in write gives the old "EventBus: x failed" example. All of these get rewritten to describe records and the prefixed format. I need three new imports: SimpleDateFormat from java.text, and Date and Locale from java.util. Everything else comes from classes the file already uses.

The contents of log.txt are a human-readable attachment, not something the app reads back. As far as I can tell it is probably not parsed anywhere either, since only runAsync hands it on, through FileCallbackForwarder. Changing its lines is the point of the task. The file name and location stay the same, so each pack still overwrites the last one.

A test should log more than 500 messages and check that the packed file starts with the dropped-count line, showing the right number. It should check that the first kept message is the one right after the dropped ones, and that an error line carries E, the tag and the calling thread's name, not "Logger". It should also log a three-line message and a message made only of "\n" and check that each gives three prefixed lines and one prefixed empty line respectively. Finally it should confirm that a message containing % with no arguments still appears verbatim.

@@ -1,8 +1,8 @@
 /*
- * Every level method funnels into write, which prints to the platform log and appends the line to
- * a bounded in-memory buffer guarded by its own lock. runAsync later snapshots that buffer on a
- * new thread, and packLog writes it to the cache directory. Aliases such as d, debug and log share
- * one level.
+ * Every level method funnels into write, which prints to the platform log and appends a record of
+ * the message (time, level, thread, tag and text) to a bounded in-memory buffer guarded by its own
+ * lock. runAsync later snapshots that buffer on a new thread, and packLog formats each record into
+ * prefixed lines in the cache directory. Aliases such as d, debug and log share one level.
  */
 package tutu;
 
@@ -13,21 +13,26 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's log: a tag (a String, or any object whose class names the tag) and a message, which
- * is a format string when arguments follow. The latest lines are kept for runAsync, which packs
- * them into a file that goes with a feedback.
+ * is a format string when arguments follow. The latest messages are kept for runAsync, which packs
+ * them into a file that goes with a feedback, each line stamped with time, level, tag and thread.
  */
 public final class Logger {
 
     /**
-     * Buffer capacity. Once full, each new line drops the oldest, so the packed file holds at most
-     * the last 500 lines.
+     * Buffer capacity in messages. Once full, each new message drops the oldest, so the packed file
+     * holds at most the last 500 messages; a message spanning several lines still counts as one.
      */
     private static final int KEPT_LINES = 500;
-    private static final ArrayDeque<String> recent = new ArrayDeque<String>();
+    private static final ArrayDeque<Entry> recent = new ArrayDeque<Entry>();
+    /** Messages dropped from the front of the buffer since start, guarded by recent. */
+    private static long dropped;
 
     private Logger() {
     }
@@ -93,32 +98,53 @@
         // thread.
         String text = args == null || args.length == 0 ? String.valueOf(msg) : String.format(msg, args);
         Log.println(priority, name, text);
+        // Time and thread are taken here, on the caller's thread; packLog runs later on its own.
+        Entry entry = new Entry(System.currentTimeMillis(), priority, Thread.currentThread().getName(),
+                name, text);
         synchronized (recent) {
             // Checking before adding keeps the size at or below KEPT_LINES.
             if (recent.size() == KEPT_LINES) {
                 recent.removeFirst();
+                dropped++;
             }
-            // Buffered lines carry the tag as a prefix, for example "EventBus: x failed".
-            recent.addLast(name + ": " + text);
+            // Buffered entries are formatted only when packed, for example
+            // "03-05 14:03:07.250 W/EventBus [main]: x failed".
+            recent.addLast(entry);
         }
     }
 
     private static File packLog() {
-        String[] lines;
+        Entry[] entries;
+        long droppedBefore;
         synchronized (recent) {
             // Copies under the lock, so writing the file never blocks threads that are logging.
-            lines = recent.toArray(new String[0]);
+            // The dropped count is read in the same block, so it matches the copied entries.
+            entries = recent.toArray(new Entry[0]);
+            droppedBefore = dropped;
         }
-        // With no lines, or no app context yet, the callback hears onNoFile.
-        if (lines.length == 0 || IocApplication.appContext == null) {
+        // With no entries, or no app context yet, the callback hears onNoFile.
+        if (entries.length == 0 || IocApplication.appContext == null) {
             return null;
         }
         // Always the same file name, so each pack overwrites the previous one.
         File file = new File(IocApplication.appContext.getCacheDir(), "log.txt");
+        // One formatter per pack: SimpleDateFormat is not thread-safe and each pack has its own thread.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
         try (FileWriter writer = new FileWriter(file)) {
-            for (String line : lines) {
-                writer.write(line);
-                writer.write('\n');
+            if (droppedBefore > 0) {
+                // Tells the reader that the file starts partway through the history.
+                writer.write("... " + droppedBefore + " earlier messages dropped\n");
+            }
+            for (Entry entry : entries) {
+                // Every line of a message carries the full prefix, as logcat prints it, so each line
+                // of a stack trace stays tied to its tag, level and time.
+                String prefix = format.format(new Date(entry.time)) + " " + levelLetter(entry.priority)
+                        + "/" + entry.tag + " [" + entry.thread + "]: ";
+                for (String line : linesOf(entry.text)) {
+                    writer.write(prefix);
+                    writer.write(line);
+                    writer.write('\n');
+                }
             }
             return file;
         } catch (IOException e) {
@@ -126,4 +152,47 @@
             return null;
         }
     }
+
+    /** The logcat letter for a priority, or '?' for a value outside the Log constants. */
+    private static char levelLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
+    }
+
+    private static String[] linesOf(String text) {
+        String[] lines = text.split("\r?\n");
+        // A text of only line breaks splits into nothing; one empty line keeps the message visible.
+        return lines.length == 0 ? new String[] {""} : lines;
+    }
+
+    /** One buffered message, kept raw and formatted only when packed. */
+    private static final class Entry {
+        final long time;
+        final int priority;
+        final String thread;
+        final String tag;
+        final String text;
+
+        Entry(long time, int priority, String thread, String tag, String text) {
+            this.time = time;
+            this.priority = priority;
+            this.thread = thread;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
 }
